Loading a second file into the same form document does not replace the first one. Views, tab page entries and GDI objects pile up behind the old ones, so the old first view stays first and variable lookups still find the old atoms. A file that breaks part-way leaves the document half old and half new. Loading should replace the project name, server address, GDI table, views, tab pages and scanner setup. If reading fails, those should stay as they were before the load. The login data source is read in place and stays outside this.

Today serialize writes straight into the document's live state. It assigns m_strProjectName and m_objEnvironmentInfo. It calls serialize on the existing m_objGDIManager. Each LightDMTView it reads is appended to the existing m_oaViews. Nothing empties any of this first. On a fresh document that does no harm, because everything starts empty. The trouble starts with the second call on the same LightJDoc object, through load or through serialize directly.

Take a document that loaded a file with two views and then loads a file with three. Under the present lines getViewList().getCount() is 5 and getFirstView() still returns the first view of the old file. getAtomByVarName walks the views in order, so a script asking for a variable name that both files use gets the stale atom from the old views. The per-page tab lists have the same problem. TabViewAttrib fills them by calling add on the lists it gets from the document's getters. After a reload, page index 0 of the new tab view reads the colour, scale type and background of the old file's first page. The image-key list has its own rule, "empty while no page names one", and stale keys break that rule as well.

The second weakness is failure part-way through. The project name is read first. After that come the login data source, the server address, the GDI table and the views, in that order. If the archive ends or is corrupt during the views, the current code throws PQSerializeException and leaves a new project name, a new server address and a GDI manager that holds the old and new entries together. It also leaves a mix of old and newly appended views. load only calls FileLib.setProjectPath after serialize returns, so the project path keeps pointing at the old folder while the name no longer matches it. The document then fits neither file.

So I want serialize to do two things. It should start from an empty document, and if it throws, it should hand back the content it had before. Putting both in serialize rather than in load covers every caller of the public serialize method too. load gains nothing from doing it separately. Opening the FileInputStream can fail with IOException before serialize runs, and then nothing has been touched.

The approach is to save the content first, then clear it, then read. On PQSerializeException or RuntimeException I restore the saved content and rethrow the same exception. The callers see the same exception type they see today; only the state left behind changes. Catching RuntimeException matters because the view and attribute readers can probably fail with ClassCastException or IllegalArgumentException. newObject throws the latter for an unknown class name, and the atom readers probably call it.

How each piece is saved and cleared depends on how the rest of the program holds it. The tab lists are handed out by reference, and TabViewAttrib adds to whatever list the getter returns. So they must keep their identity. I copy each one into the snapshot, clear it in place, and on failure clear it again and put the copy back. For m_oaViews and m_objGDIManager I do not want to rely on a clear method I have not checked on CObArray or GDIManager. I swap in a fresh object and keep the old reference in the snapshot. Restoring then swaps the old one back. This is safe because Atom reaches the GDI table through m_objDoc.getGDIManager() at the moment it needs it, not through a stored reference. Any GDI objects the failed read added end up in the discarded manager, which is what I want.

The project name is cleared to "", its initial value, and m_objEnvironmentInfo to null, which is what it is before the first load. The QR scanner manager is set to null as well. It carries an output variable name taken from an atom of the old document, and a new document should set up its own scanner when one of its atoms asks. The comment on getQRCodeManager already says it is null until a scanner is set up. I extend that comment to say it is null again after each load. QRCodeofAtom probably already checks for null, since null has always been a documented state. On failure the old manager comes back with its old output variable.

The one thing I cannot put back is the login data source. serialize reads it into the object that m_objSQLModel.getStateManager(0).getLoginDataSourceInfo() returns, and I know nothing of that object's API beyond serialize. Copying it would mean guessing. Replacing m_objSQLModel is also not an option, because BrowseAction and probably others reach the state manager through getSQLModel(). The stored format fixes the order, so I cannot read the data source into a temporary and install it last either. I state the limit plainly in the serialize javadoc rather than claim more than the method does.

The snapshot is a small private static nested class with package-visible fields. It holds the project name, environment info, GDI manager, view list, scanner manager and copies of the five tab lists. There are three private helpers, one each to save, clear and restore, plus a generic helper that refills a list in place. That keeps serialize itself readable. The read sequence stays exactly as it is, in the same order, only moved inside the try. The stored format does not change at all.

In the class javadoc I add that loading replaces the previous content and that a failed load leaves it as it was, apart from the login data source. getViewList gets a note that each load makes a new list. That matters for any caller that keeps the CObArray it got earlier, because that object now goes stale rather than growing. load gets a javadoc that says the same from the file's side.

Here are the examples under the new lines. In the two-then-three case, getViewList().getCount() is 3, getFirstView() is the first view of the second file, and the tab lists hold only the second file's pages. Now suppose the second file breaks after its GDI table. The exception reaches the caller as before. getProjectName() returns the first file's name again, the server address and GDI table are the first file's, getViewList() is the same CObArray with its two views, and FileLib.setProjectPath is not called, just as today. MapModelActivity builds a new LightJDoc for each activity and loads once, so its behaviour is identical. Its single load starts from empty content either way.

There are some edge cases. A file with a view count of 0 now leaves an empty view list instead of the old views, and getFirstView would fail on it, as it already does on a fresh document. A failure inside the first toStringX restores everything trivially, since nothing was read. The multi-catch with rethrow relies on precise rethrow. The method's throws clause stays PQSerializeException, and RuntimeException needs no declaration.

A test should load two small archives into one document and check the view count, the first view, getAtomByVarName for a name both files share, and the sizes of the tab lists. A second test should feed an archive that is cut off inside the views. It should check that PQSerializeException propagates, that the project name and view list are the earlier ones, that the tab lists hold exactly the earlier page entries, and that getQRCodeManager returns the earlier manager if one was set up.

@@ -32,6 +32,10 @@
  * File layout after the class versions (CArchiveX): project name, login data source
  * (DataSourceInfo), server address, GDI table (GDIManager), view count, then each view
  * (LightDMTView). The project's files are those in the document's folder (FileLib).
+ *
+ * Loading replaces what an earlier load read: project name, server address, GDI table, views,
+ * tab pages and the scanner setup. If reading fails, these are put back as they were; only the
+ * login data source, which is read in place, may already hold part of the new file.
  */
 public class LightJDoc {
 
@@ -54,10 +58,31 @@
 	private List<Integer>	m_alTabViewImageScaleType = new ArrayList<>();
 	private List<String>	m_alTabViewBackground = new ArrayList<>();
 
+	/**
+	 * What a load replaces, kept so that a load that fails part-way can put it back. The tab
+	 * lists are copies, since the live ones are cleared in place; the rest is held by reference.
+	 */
+	private static final class DocContent {
+		String			strProjectName;
+		EnvironmentInfo	objEnvironmentInfo;
+		GDIManager		objGDIManager;
+		CObArray		oaViews;
+		QRCodeManager	objQRCodeManager;
+		List<TabView>	alTabView;
+		List<Integer>	alTabViewColor;
+		List<Integer>	alTabViewImageKey;
+		List<Integer>	alTabViewImageScaleType;
+		List<String>	alTabViewBackground;
+	}
+
 	public LightJDoc(Context ctxActivity) {
 		m_ctxActivity = ctxActivity;
 	}
 
+	/**
+	 * Reads the document from the file, replacing whatever an earlier load read. If reading
+	 * fails, the earlier content is back in place when the exception reaches the caller.
+	 */
 	public void load(File file) throws IOException, PQSerializeException {
 		try (InputStream in = new FileInputStream(file)) {
 			CArchiveX ar = new CArchiveX(in);
@@ -67,17 +92,75 @@
 		FileLib.setProjectPath(m_strProjectName, file.getAbsoluteFile().getParent());
 	}
 
+	/**
+	 * Reads the document from the archive in place of its present content. The login data
+	 * source is read into the SQL model as it stands and is not put back if reading fails.
+	 */
 	public void serialize(CArchiveX ar) throws PQSerializeException {
-		m_strProjectName = ar.toStringX();
-		m_objSQLModel.getStateManager(0).getLoginDataSourceInfo().serialize(ar);
-		m_objEnvironmentInfo = new EnvironmentInfo(ar.toStringX());
-		m_objGDIManager.serialize(ar);
-		int nCount = ar.toInt();
-		for (int i = 0; i < nCount; i++) {
-			LightDMTView view = new LightDMTView(this);
-			view.serialize(ar);
-			m_oaViews.add(view);
-		}
+		DocContent previous = saveContent();
+		clearContent();
+		try {
+			m_strProjectName = ar.toStringX();
+			m_objSQLModel.getStateManager(0).getLoginDataSourceInfo().serialize(ar);
+			m_objEnvironmentInfo = new EnvironmentInfo(ar.toStringX());
+			m_objGDIManager.serialize(ar);
+			int nCount = ar.toInt();
+			for (int i = 0; i < nCount; i++) {
+				LightDMTView view = new LightDMTView(this);
+				view.serialize(ar);
+				m_oaViews.add(view);
+			}
+		} catch (PQSerializeException | RuntimeException e) {
+			restoreContent(previous);
+			throw e;
+		}
+	}
+
+	private DocContent saveContent() {
+		DocContent content = new DocContent();
+		content.strProjectName = m_strProjectName;
+		content.objEnvironmentInfo = m_objEnvironmentInfo;
+		content.objGDIManager = m_objGDIManager;
+		content.oaViews = m_oaViews;
+		content.objQRCodeManager = m_objQRCodeManager;
+		content.alTabView = new ArrayList<>(m_alTabView);
+		content.alTabViewColor = new ArrayList<>(m_alTabViewColor);
+		content.alTabViewImageKey = new ArrayList<>(m_alTabViewImageKey);
+		content.alTabViewImageScaleType = new ArrayList<>(m_alTabViewImageScaleType);
+		content.alTabViewBackground = new ArrayList<>(m_alTabViewBackground);
+		return content;
+	}
+
+	// The tab lists keep their identity: attributes add to the lists the getters hand out.
+	private void clearContent() {
+		m_strProjectName = "";
+		m_objEnvironmentInfo = null;
+		m_objGDIManager = new GDIManager();
+		m_oaViews = new CObArray();
+		m_objQRCodeManager = null;
+		m_alTabView.clear();
+		m_alTabViewColor.clear();
+		m_alTabViewImageKey.clear();
+		m_alTabViewImageScaleType.clear();
+		m_alTabViewBackground.clear();
+	}
+
+	private void restoreContent(DocContent content) {
+		m_strProjectName = content.strProjectName;
+		m_objEnvironmentInfo = content.objEnvironmentInfo;
+		m_objGDIManager = content.objGDIManager;
+		m_oaViews = content.oaViews;
+		m_objQRCodeManager = content.objQRCodeManager;
+		refill(m_alTabView, content.alTabView);
+		refill(m_alTabViewColor, content.alTabViewColor);
+		refill(m_alTabViewImageKey, content.alTabViewImageKey);
+		refill(m_alTabViewImageScaleType, content.alTabViewImageScaleType);
+		refill(m_alTabViewBackground, content.alTabViewBackground);
+	}
+
+	private static <T> void refill(List<T> list, List<T> alContent) {
+		list.clear();
+		list.addAll(alContent);
 	}
 
 	/** A new object of the named class; a short name is looked up in the atom packages. */
@@ -94,6 +177,7 @@
 		throw new IllegalArgumentException("unknown class " + strClass);
 	}
 
+	/** The views of the last load; each load starts a new list. */
 	public CObArray getViewList() {
 		return m_oaViews;
 	}
@@ -190,7 +274,7 @@
 		m_objQRCodeManager.setOutputVar(strOutputVar);
 	}
 
-	/** null until a scanner is set up. */
+	/** null until a scanner is set up, and again after each load. */
 	public QRCodeManager getQRCodeManager() {
 		return m_objQRCodeManager;
 	}
